The Speex packetizer always stamps packets on a 16 kHz RTP clock. That only matches wideband Speex. A publisher encoding narrowband (8 kHz) or ultra-wideband (32 kHz) Speex gets RTP and sender-report timestamps that advance at the wrong speed, so receivers misjudge frame timing. The egress delay statistics are scaled with the same fixed factor.

Publishers should be able to choose the Speex clock rate (8, 16 or 32 kHz) when creating the packetizer, and read back the chosen rate so it can be signalled. Unsupported rates should be rejected at construction. Existing callers must keep the 16 kHz behaviour.

Right now the packetizer ties its RTP clock to one Speex mode. The factor 16 appears in four places. The constructor seeds timestampOffset with System.currentTimeMillis()*16L. sendSR computes the sender-report RTP timestamp with the same expression. getSpeexTimestamp returns wall-clock milliseconds times 16 minus the offset. rtpPacketConsumptionCompleted turns a tick difference back into milliseconds by dividing by 16L. The class comment states the 16 kHz clock outright, and the field comment says "16 ticks per millisecond".

That is correct for wideband Speex, whose RTP clock rate equals its 16 kHz sampling rate. Speex also has a narrowband mode at 8 kHz and an ultra-wideband mode at 32 kHz. For both, the RTP clock must run at the sampling rate. If a publisher feeds narrowband frames through this class, a 20 ms frame spacing produces 320 ticks where the receiver expects 160. The jitter buffer then believes twice as much media time passed between packets. The sender reports carry the same doubled rate, so lip sync against video drifts as well. Nothing in the class lets a caller say which mode the encoder is in.

I want the clock rate to become a constructor parameter. The one-argument constructor stays and delegates with 16000, so the existing construction sites behave exactly as today. PublisherImpl and the test both build the packetizer with just a statistics object. A second constructor takes the rate explicitly.

Inside the class I store the rate in a final field and derive ticksPerMs as clockRate / 1000. I considered computing every timestamp as millis * clockRate / 1000 instead. That would spread the arithmetic across the same places and invite subtle differences in rounding between the offset and the running value. Since all three Speex rates are whole multiples of 1000, a single integer factor is exact: 8, 16 or 32. It keeps each expression shaped as it is now, with 16L replaced by ticksPerMs.

That exactness is also why I validate the rate instead of accepting any positive integer. A rate like 11025 would make clockRate / 1000 truncate to 11. Timestamps would then run about a quarter of a percent slow with no sign of the error. Speex does not define such rates anyway. So the two-argument constructor throws IllegalArgumentException for anything other than 8000, 16000 or 32000, with the offending value in the message. Failing at construction is better than producing a stream a receiver slowly drifts against.

Order matters inside the constructor. ticksPerMs must be assigned before timestampOffset is computed from it, and ticksPerMs is final, so the check and the assignments come first. The rest of the body stays the same: lastDataReceived, publisherStats, the pool, the random SSRC and seqno. The comment next to timestampOffset changes to state the spacing in terms of ticksPerMs, with 320 ticks given as the 16 kHz case.

For sendSR I replace the inline expression with a call to getSpeexTimestamp(). The two compute the same value: current millis times the factor, minus the offset. Using the helper means the factor lives in one fewer place. The sender report and the data packets can no longer disagree on the clock if someone edits one of them later. The truncation to int when setting the RTP timestamp stays as it is.

The egress statistic follows the same rule. egressTime is a difference of two timestamps on the same clock, so dividing by ticksPerMs gives milliseconds at any rate. Take an example with a packet stamped 30 ms before completion. At 16 kHz the difference is 480 ticks and 480 / 16 = 30 ms, as today. At 8 kHz it is 240 ticks. With the hardcoded divisor that would be reported as 15 ms; with the new divisor it is 240 / 8 = 30 ms. I update the comment there so it no longer implies the divisor is always 16.

Here is a concrete comparison for data packets. Suppose a frame arrives 20 ms after construction. Today getSpeexTimestamp() yields 320 no matter what the encoder produces. With the new lines, a packetizer built with 16000, or with the old constructor, still yields 320. One built with 8000 yields 160, and one built with 32000 yields 640. Those are the values a receiver at the matching Speex rate expects for a 20 ms frame.

The rate has to be signalled to the far end, since the payload type stays the dynamic 96 and says nothing about the clock by itself. So I add a public getter returning the configured clock rate. Whatever builds the session description can then read it from the packetizer instead of hardcoding 16000 separately. I also add a public constant for the default rate, so the delegating constructor and any caller wanting the default have a name for it. The payload type, the SSRC choice, the sequence numbering and the 5 second sender-report interval are unaffected.

The comments need care because several of them now state something false. The class Javadoc says the stream runs on a 16 kHz clock; it becomes "a configurable clock, 16 kHz by default". The getSpeexTimestamp Javadoc says "multiplied by 16" and "spaced by 16"; it now names ticksPerMs. The field comment on timestampOffset is rewritten the same way. The comment in onFrameReceived about stamping from the clock rather than a frame count stays true, so I leave it.

Edge cases are few. The pool reuses packets whose header fields were set when they were created. Nothing about the clock lives in those reused fields, so reuse is unaffected. Each packet gets a fresh timestamp in onFrameReceived anyway. Because the rate is final, a packetizer cannot switch rate mid-stream, which would break the timestamp sequence. A publisher changing Speex modes must create a new packetizer. That also yields a new SSRC, which receivers treat as a new stream, as they should. Negative or zero rates fall into the validation failure along with every other unsupported value.

A test should pin down several things. The one-argument constructor reports 16000. Consecutive timestamps differ by about 16 ticks per elapsed millisecond at the default and by about 8 or 32 at the other rates. The sender report's RTP timestamp is on the same clock as the data packets. Constructing with 44100 or 0 throws IllegalArgumentException. Recorded egress times should stay in milliseconds regardless of rate. The existing test that builds the packetizer with only a statistics object should keep passing unchanged.

@@ -14,7 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends each Speex frame as one RTP packet with PT 96 on a 16 kHz clock. Packets are reused
+ * Sends each Speex frame as one RTP packet with PT 96 on a configurable RTP clock (8, 16 or
+ * 32 kHz, matching the Speex narrowband, wideband and ultra-wideband modes; 16 kHz by default).
+ * Packets are reused
  * through packetPool.
  */
 public class SpeexPacketizer extends RtpProducer implements EncodedFrameListener {
@@ -26,8 +28,15 @@
 
   //Initial seq. num.
   private char seqno;
-  // RTP timestamps run on a 16 kHz clock, i.e. 16 ticks per millisecond
+  /** RTP clock rate used when none is given: Speex wideband, 16 kHz. */
+  public static final int DEFAULT_CLOCK_RATE = 16000;
+
+  // RTP timestamps run on clockRate, i.e. ticksPerMs ticks per millisecond
   private long timestampOffset;
+  // RTP clock rate in Hz; one of the Speex sampling rates
+  private final int clockRate;
+  // clockRate / 1000; exact for every supported rate
+  private final long ticksPerMs;
   private byte rtpChannelId;
   private long lastSenderReportSent;
 
@@ -36,14 +45,30 @@
   private PublisherStatistics publisherStats;
   
   public SpeexPacketizer(PublisherStatistics publisherStats) {
+    this(publisherStats, DEFAULT_CLOCK_RATE);
+  }
+
+  /**
+   * @param publisherStats statistics to record intervals and egress times into
+   * @param clockRate RTP clock rate in Hz: 8000 (narrowband), 16000 (wideband)
+   *                  or 32000 (ultra-wideband)
+   * @throws IllegalArgumentException if clockRate is not one of the Speex rates
+   */
+  public SpeexPacketizer(PublisherStatistics publisherStats, int clockRate) {
+    if (clockRate != 8000 && clockRate != 16000 && clockRate != 32000) {
+      throw new IllegalArgumentException("Unsupported Speex clock rate: " + clockRate);
+    }
+    this.clockRate = clockRate;
+    this.ticksPerMs = clockRate / 1000;
     // The first interval is measured from construction.
     this.lastDataReceived = System.currentTimeMillis();
     this.publisherStats = publisherStats;
     packetPool =  new ConcurrentLinkedQueue<RtpDataPacket>();
     ssrc = (int) (Math.random() * Integer.MAX_VALUE);
     seqno = 0;
-    // Timestamps start near 0; a 20 ms frame spacing gives 320 ticks.
-    timestampOffset = System.currentTimeMillis()*16L;
+    // Timestamps start near 0; a 20 ms frame spacing gives 20 * ticksPerMs ticks
+    // (320 at 16 kHz).
+    timestampOffset = System.currentTimeMillis()*ticksPerMs;
   }
 
   private void sendSR() {
@@ -57,7 +82,8 @@
       senderReportPacket.setRtpChannelId((byte)(rtpChannelId + 1));
       senderReportPacket.setSsrc(ssrc);
       long ntpTimestamp = NtpTimeStamp.getCurrentTime().ntpValue();
-      long rtpTimestamp    = System.currentTimeMillis()*16L - timestampOffset;
+      // Same clock as the data packets.
+      long rtpTimestamp    = getSpeexTimestamp();
       senderReportPacket.setNtpTimestamp(ntpTimestamp);
       // Truncated to 32 bits, like setTS on the data packets.
       senderReportPacket.setRtpTimestamp((int)rtpTimestamp);
@@ -99,9 +125,9 @@
   public void rtpPacketConsumptionCompleted(RtpPacket rtpPacket) {
     if (rtpPacket instanceof RtpDataPacket) {
       final RtpDataPacket rtpDataPacket = (RtpDataPacket)rtpPacket;
-      // Ticks from stamping to completion; 480 ticks / 16 = 30 ms.
+      // Ticks from stamping to completion; at 16 kHz, 480 ticks / 16 = 30 ms.
       final long egressTime = getSpeexTimestamp() - rtpDataPacket.getTS();
-      this.publisherStats.addAudioEgressTime(egressTime/16L);
+      this.publisherStats.addAudioEgressTime(egressTime/ticksPerMs);
       // Back in the pool only after the delay has been read from its timestamp.
       packetPool.offer(rtpDataPacket);
     }
@@ -118,11 +144,18 @@
   }
 
   /**
-   * The time in ms since start, multiplied by 16.
-   * @return  timestamp for the speex stream (spaced by 16)
+   * The time in ms since start, multiplied by ticksPerMs.
+   * @return  timestamp for the speex stream (spaced by ticksPerMs)
    */
   private long getSpeexTimestamp() {
-    return System.currentTimeMillis()*16L - timestampOffset;
+    return System.currentTimeMillis()*ticksPerMs - timestampOffset;
+  }
+
+  /**
+   * @return the RTP clock rate in Hz that packets and sender reports are stamped with
+   */
+  public int getClockRate() {
+    return clockRate;
   }
 
   @Override
